The remembered-user tag can only show its body when the current user is remembered. It leaves nothing behind for the rest of the page, so a page author cannot write the opposite branch or reuse the answer further down without repeating the tag. Let the tag optionally publish its result as a true/false value through a `var` attribute, with a `scope` attribute accepting page, request, session or application and defaulting to page. A misspelt scope should fail with a clear message. Tags that use neither attribute must behave exactly as they do today.

Today doStartTag asks isRemeberedUser() one question and turns the answer into a return code: EVAL_BODY_INCLUDE when it is true, SKIP_BODY otherwise. That return code goes to the container and nowhere else. The page sees the body or it does not, and once the tag has been passed the answer is gone.

That is awkward in the most ordinary case, a page that greets a remembered user one way and everybody else another way. The tag covers the first half only. For the second half the author has to work out the same fact by other means, and if the answer is needed in three places the tag has to be written three times. The knowledge is already computed in doStartTag; it just is not handed over.

The convention JSP authors already know for this is the pair of attributes used by the standard tag library's conditional tag: `var` names a variable, `scope` says where it lives. I follow it because it needs no explaining, and because an ordinary conditional or an expression can then read the value. With a Boolean in hand, the page can write both branches and test it as often as it likes.

The obvious smaller alternative is a flag that inverts the condition. It would give the opposite branch, but each further use would still need another tag, and two tags with opposite flags would each evaluate the question separately. Publishing the result covers the negative case and the reuse case with one evaluation, so I prefer it. The body handling stays as it is, which means `var` can be used with a body or on an empty tag.

In doStartTag I take the answer from isRemeberedUser() once into a local, store it if `var` is set, and then choose the return code from the same local. The method is still called exactly once per start tag, as now, and the stored value cannot disagree with whether the body was included. The store happens before the body is evaluated, so the body can read the variable too.

The value has to be written for both outcomes, not just when the user is remembered. If only true were stored, a page that uses the tag twice with the same name, or a session-scoped variable left from an earlier request, could show an old true to a user who is no longer remembered. Writing Boolean.FALSE explicitly also lets the page distinguish "not remembered" from "the tag never ran".

Take a remembered user and a tag with `var="remembered"` and no `scope`. The present lines have no property to receive that attribute; the tag without it returns EVAL_BODY_INCLUDE and stores nothing. Under the new lines the same user still gets EVAL_BODY_INCLUDE, and page scope holds `remembered` as Boolean.TRUE. For a guest the return code is SKIP_BODY in both versions, and the new lines leave Boolean.FALSE under that name.

The scope name needs checking. Falling back silently to page scope on a typo would leave the author wondering why an included page finds nothing, so an unknown name such as `scope="sesion"` raises a JspException that quotes the value and lists the four accepted ones. I translate the name inside doStartTag and not in the setter. The class implements TryCatchFinally, and the container guards doStartTag with those callbacks but does not guard attribute setters, so a failure raised in doStartTag goes through the tag's own error handling like any other.

Two cases around scope I leave deliberately plain. If `scope` is given without `var` there is nothing to store, so it is ignored and never checked, and the setter's comment says so. If `scope="session"` is used on a page that takes no part in a session, PageContext.setAttribute throws an IllegalStateException by its own contract. That message belongs to the platform, and hiding it would only make the mistake harder to find.

Tag handlers can be pooled, so state matters now that the class has some. Containers may reuse a handler for another tag with the same set of attributes without calling the setters again for unchanged values, which means clearing the fields in doFinally would be wrong. They are cleared in release(), which also calls super.release() so that the state held by TagSupport is still reset. doFinally stays empty.

RememberMeCheckBoxTagSupport and RememberMeLogonFieldTagSupport extend this class, so they inherit the two setters. They keep working untouched, because `var` is null unless somebody sets it and the new branch is then skipped. Whether the attributes have any effect on those tags depends on whether they go through this doStartTag, which still has to be checked. The tag library descriptor probably also has to declare `var` and `scope` before a page can use them; that is a separate file and a separate step.

A test should pin down the default first: with no `var`, the return codes for a remembered and an ordinary user are unchanged and no attribute is set. Then, with `var`, it should check TRUE and FALSE for the two users, that a second run overwrites an earlier TRUE with FALSE, and that each of the four scope names lands in the matching scope. Finally, an unknown scope should raise a JspException, and after release() the handler should store nothing until it is configured again.

@@ -11,6 +11,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 import javax.servlet.jsp.tagext.TryCatchFinally;
 
@@ -20,6 +21,11 @@
  * is a remembered user (that is, they are logged in using partial credentials,
  * as opposed to a full login or not being logged in at all).
  *
+ * If the optional var attribute is given, the result is also stored as a Boolean under
+ * that name, so that the page can test it again or handle a user who is not remembered.
+ * The optional scope attribute (page, request, session or application) chooses where it
+ * is stored. The default is page.
+ *
  */
 public class IsRememberedUserTagSupport
      extends TagSupport
@@ -27,6 +33,32 @@
 {
   private final static String COPYRIGHT = "(c) Copyright Sample Vendor Inc. " +
                                           "1996,2008";
+
+  // Name of the variable that receives the result, or null to store nothing.
+  private String var = null;
+
+  // Name of the scope that holds the variable, or null for page scope.
+  private String scope = null;
+
+  /**
+   * Sets the name of the variable that receives the result.
+   *
+   * @param var the variable name
+   */
+  public void setVar(String var)
+  {
+    this.var = var;
+  }
+
+  /**
+   * Sets the scope of the variable. It is ignored if no variable name is given.
+   *
+   * @param scope page, request, session or application
+   */
+  public void setScope(String scope)
+  {
+    this.scope = scope;
+  }
 
   /**
    * This method is called if an exception is thrown while the tag is being evaluated.
@@ -52,9 +84,21 @@
   public void doFinally(){}
 
   /**
+   * Clears the attribute values. This is not done in doFinally(), because a pooled tag
+   * handler may be used again without its unchanged attributes being set again.
+   */
+  public void release()
+  {
+    super.release();
+    var = null;
+    scope = null;
+  }
+
+  /**
    *
    * This evaluates a JSP tag at the start of its tag handling code. If the user
    * is a remembered user, it returns EVAL_BODY_INCLUDE, otherwise SKIP_BODY.
+   * If a variable name is set, the result is stored under it in either case.
    * 
    */
   public int doStartTag ()
@@ -62,7 +106,12 @@
   {
     // The default is to skip the body. Only a confirmed partial-credential session includes it.
     int returnValue = SKIP_BODY;
-    if(isRemeberedUser()) {
+    boolean remembered = isRemeberedUser();
+    if(var != null) {
+      // Stored for both outcomes, so the page never reads a value left by an earlier tag.
+      pageContext.setAttribute(var, Boolean.valueOf(remembered), getScopeValue());
+    }
+    if(remembered) {
       returnValue = EVAL_BODY_INCLUDE;
     }
     return returnValue;
@@ -101,4 +150,28 @@
     }
     return isRememberedRequest;
   }
+
+  /**
+   * Translates the scope attribute into the matching PageContext constant.
+   *
+   * @throws JspException if the scope name is unknown
+   */
+  private int getScopeValue()
+    throws JspException
+  {
+    if(scope == null || scope.equals("page")) {
+      return PageContext.PAGE_SCOPE;
+    }
+    if(scope.equals("request")) {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if(scope.equals("session")) {
+      return PageContext.SESSION_SCOPE;
+    }
+    if(scope.equals("application")) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new JspException("Unknown scope \"" + scope +
+        "\", expected page, request, session or application");
+  }
 }
